The fetch decision misjudges time in three edge cases. If the device clock is set back after a fetch, the last fetch lies in the future and the cached result is reused far longer than the requested interval. If the interval is extremely large, the cached result counts as expired at once and a fetch goes ahead. And the throttled message rounds the remaining wait down, so callers who wait as told can be refused again. A future fetch time should not count as fresh, large intervals should hold, and the displayed wait should be long enough. Ordinary cases must behave as before.

The cached branch of then reads last_fetch_time_in_millis, turns it into lastFetchTime and, unless that equals the comparison constant, works out an end date: the fetch time plus throttleSeconds in milliseconds. If currentTime is before that end, withoutOverride becomes true and a finished task is returned. The only question asked is whether now is before the end. Nobody asks whether now is after the start, and nothing protects the addition that produces the end.

The missing start matters because both dates come from the device clock, and a user or a time sync can move that clock backwards. Take throttleSeconds 3600 and a last fetch stored at 10,000,000 ms, then a clock that is set back to 2,000,000 ms. The present lines compute an end of 13,600,000 ms, find that now is before it, and keep returning the cached result for another 11,600,000 ms. That is more than three hours for an interval of one hour, and a larger clock correction stretches it without limit.

The addition has the opposite fault. TimeUnit.SECONDS.toMillis does not wrap; it stops at Long.MAX_VALUE. Adding a positive fetch time to that value does wrap. With throttleSeconds at Long.MAX_VALUE and a last fetch at 1,000,000 ms, intervalEnd comes out as a huge negative number, currentTime is not before it, and the call goes on past the cache. A caller who passes such a value surely means that the cached result should not expire, and gets the reverse. It takes an extreme value to reach this, but the result is silently wrong.

Both faults go away if I compare an age with the interval, in place of comparing a date with an end date. The age is current time minus last fetch time. If it is negative, the clock has gone back and the result is not treated as recent. Otherwise it is recent when the age is strictly less than the interval in milliseconds. Nothing is added to the interval any more, so a saturated Long.MAX_VALUE is simply larger than any real age. In the first example the age is -8,000,000 ms and the call goes on; in the second, a call at 2,000,000 ms has an age of 1,000,000 ms and the cached result is returned.

I considered keeping the end date and clamping it on overflow, with a second comparison for the start. That works, but it needs two guards around a sum which only exists to be compared. I also considered tolerating a fetch time slightly in the future, so that a small clock correction does not trigger a fetch. That needs a tolerance figure for which I have no basis, and the cost of going without is small: one call that does not use the cache. The continuation that follows a fetch is given the same current time and probably stores it as the new fetch time, which would put the stored value right again. That is worth checking, but the decision here is sound either way.

Ordinary inputs must not shift. For a last fetch at 1,000,000 ms and throttleSeconds 3600, a call at 2,000,000 ms has an age of 1,000,000 ms, under 3,600,000 ms, and is still answered from the cache. A call at exactly 4,600,000 ms has an age equal to the interval and still goes on, because the comparison stays strict. With throttleSeconds 0 no age is less than the interval, so the call always goes on, as it does now when the last fetch is not in the future.

The third fault sits in the throttled branch. The remaining milliseconds go through toSeconds, which truncates, and the result is formatted into the text asking the caller to wait. With 90,500 ms left the text says 01:30, and a caller who waits exactly that long is still 500 ms early. With 500 ms left it says 00:00, which reads as no wait at all although the fetch has just been refused. This belongs with the other two: it is the same decision about time windows, again wrong at the edge.

Rounding up fixes it. I take the truncated seconds, turn them back into milliseconds, and add one if that falls short of the real difference. So 90,500 ms gives 91 seconds and 01:31, 500 ms gives 00:01, and an exact 90,000 ms stays at 01:30. I prefer this to adding 999 before dividing, because that again adds to a value that could be near the limit. The wording of the message stays as it is; only the number can be one second higher.

I put each calculation in a small private method, since then already mixes reading stored values, deciding and building tasks. The interval one uses throttleSeconds and so belongs to the instance; the seconds one needs only its two dates and can be static. No signature that another class might use changes.

Some comments have to follow. The one saying that 90,500 ms is shown as 90 seconds becomes false, and the worked interval example speaks of an end that is no longer computed. The field throttleSeconds deserves a word about very large values, and the class comment should say what a future fetch time means.

Tests should pin a stored fetch time an hour ahead of the clock with a one-hour interval, which must not return the cached result, and a recent fetch with throttleSeconds at Long.MAX_VALUE, which must. The strict boundary, where the age equals the interval, deserves its own case. For the message, remaining times of 500, 90,000 and 90,500 ms cover both the rounding and the exact second; since these depend on the clock, they are easiest to check on the seconds calculation with fixed dates.

@@ -6,6 +6,10 @@
  * with a throttled exception, or fetch with the installation id and token. Every path except the
  * early cached return is chained into FetchContinuation on the same executor, with the same
  * current time.
+ *
+ * The stored times come from the device clock, which can be set back between two calls. A last
+ * fetch time later than the current time therefore says nothing about the age of the cached
+ * result, and such a call goes on to the throttle check instead of reusing it.
  */
 package app.coupons;
 
@@ -29,6 +33,9 @@
 
 public final class ConfigFetchThrottle implements ResultConsumer, TaskContinuation {
   public final Object self;
+  // As a ResultConsumer this is only passed on to the error. As a TaskContinuation it is the
+  // interval in seconds during which a cached result is reused. Any value up to Long.MAX_VALUE is
+  // allowed there, and a very large one means that the cached result does not expire.
   public final long throttleSeconds;
 
   public ConfigFetchThrottle(Object self, long throttleSeconds) {
@@ -43,6 +50,21 @@
     ((ErrorCallback) self).error(error);
   }
 
+  // Tells whether a fetch at lastFetchTime is recent enough for its result to be reused at
+  // currentTime.
+  private boolean isWithinInterval(Date lastFetchTime, Date currentTime) {
+    long age = currentTime.getTime() - lastFetchTime.getTime();
+    // A negative age means that the clock was set back after the fetch. The real age is unknown
+    // then, so the result does not count as recent.
+    if (age < 0) {
+      return false;
+    }
+    // The age is compared with the interval itself, because adding a very large interval to the
+    // fetch time would overflow. toMillis stops at Long.MAX_VALUE instead of wrapping.
+    long interval = TimeUnit.SECONDS.toMillis(throttleSeconds);
+    return age < interval;
+  }
+
   @Override
   public final Object then(Task task) {
     com.google.firebase.remoteconfig.internal.a_2 fetcher = (com.google.firebase.remoteconfig.internal.a_2) self;
@@ -55,18 +77,17 @@
       com.google.firebase.remoteconfig.internal.b_2 cache = fetcher.h;
       long cachedTime = cache.a.getLong("last_fetch_time_in_millis", -1L);
       Date lastFetchTime = new Date(cachedTime);
-      // The cached result is reused while the last fetch is younger than the interval.
+      // The cached result is reused while the last fetch is younger than the interval and does not
+      // lie in the future.
       boolean withoutOverride = false;
       // When the stored time equals the comparison constant, the interval check is skipped and the
       // code goes on to the throttle check.
       if (!lastFetchTime.equals(com.google.firebase.remoteconfig.internal.b_2.e)) {
-        // Example: last fetch at 1,000,000 ms with throttleSeconds 3600 gives an end of 4,600,000
-        // ms. A call at 2,000,000 ms is before that end and returns a finished task without
-        // fetching, while a call at 4,600,000 ms or later goes on.
-        long interval = TimeUnit.SECONDS.toMillis(throttleSeconds);
-        long intervalEnd = lastFetchTime.getTime() + interval;
-        Date intervalEndTime = new Date(intervalEnd);
-        withoutOverride = currentTime.before(intervalEndTime);
+        // Example: last fetch at 1,000,000 ms with throttleSeconds 3600, an interval of 3,600,000
+        // ms. A call at 2,000,000 ms finds an age of 1,000,000 ms and returns a finished task
+        // without fetching, while a call at 4,600,000 ms or later goes on. So does a call before
+        // 1,000,000 ms.
+        withoutOverride = isWithinInterval(lastFetchTime, currentTime);
       }
       if (withoutOverride) {
         return Tasks.forResult(new com.google.firebase.remoteconfig.internal.a_2.a_3(2, null, null));
@@ -83,11 +104,9 @@
     Task fetchTask;
     Executor executor = fetcher.c;
     if (throttleEndTime != null) {
-      long throttleEndMillis = throttleEndTime.getTime();
-      long currentMillis = currentTime.getTime();
-      long diff = throttleEndMillis - currentMillis;
-      // toSeconds truncates, so 90,500 ms left is shown as 90 seconds.
-      long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+      // A started second counts as a whole one, so 90,500 ms left is shown as 91 seconds and the
+      // caller is not told to come back before the throttle has ended.
+      long diffSeconds = secondsUntil(throttleEndTime, currentTime);
       String formattedTime = DateUtils.formatElapsedTime(diffSeconds);
       String errorMessage = String.format("Fetch is throttled. Please wait before calling fetch again: %s", formattedTime);
       // The exception carries the end time in milliseconds, and no network request is made on this
@@ -104,4 +123,16 @@
     // Both the throttled failure and the fetch result pass through FetchContinuation.
     return fetchTask.continueWithTask(executor, new FetchContinuation(fetcher, currentTime));
   }
+
+  // Gives the whole seconds from currentTime to a later endTime, rounded up, so that waiting that
+  // long reaches endTime.
+  private static long secondsUntil(Date endTime, Date currentTime) {
+    long diff = endTime.getTime() - currentTime.getTime();
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+    // toSeconds truncates, so a remainder of less than a second needs one second more.
+    if (TimeUnit.SECONDS.toMillis(seconds) < diff) {
+      seconds++;
+    }
+    return seconds;
+  }
 }
